Failures around the raw video frame buffers are handled badly. `setVideoSize` accepts negative or far too large dimensions: some silently yield a useless buffer size, others fail only after the recorder has stored the bad values. A pixel format it does not know is ignored just as quietly. Such calls should be refused with an exception that names the offending value, leaving the previous size and the player untouched. Zero and ordinary sizes must behave as today. Also, when handling a video frame throws, the player must still get that frame's buffer back, and the exception must still propagate.

The raw video path depends on two things being right: the size given to the frame buffers, and the return of each buffer to the player once a frame has been handled. Neither holds up when something goes wrong. `setVideoSize` does its arithmetic on whatever it receives, and `onVideoRawDataAvailable` hands the array back only if everything before that call completes normally.

In `setVideoSize`, the first thing that happens today is that `mVideoWidth` and `mVideoHeight` are overwritten. The stride and `bufferSize` follow in plain `int` arithmetic, with no check on the inputs or the result, and then the video listener is registered. By the time anything later objects to the size, the manager has lost its previous values and the player already has the listener. The later allocation probably does refuse a negative capacity, but its message would concern a capacity, not the width and height that caused it.

The quiet cases worry me more. With the RV32 format, 65536 by 16384 needs 4,294,967,296 bytes, which wraps to exactly 0 in an `int`, so the present code carries on with empty buffers. A size of -1280 by -720 gives a stride of -1276, and the two negatives multiply to a plausible 3,674,880 bytes. By contrast, 40000 by 20000 wraps to -1,094,967,296 and can fail only after the fields and the listener are set. Under the new lines, the first and third are refused as too large and the second as negative, each with the dimensions in the message and before any field changes.

I compute into locals and assign the four fields together at the end, once the result is known to fit. That gives the guarantee I want without having to restore old values after a failure. The multiplication moves to `long`, so an oversized result can be recognised instead of guessed at from a wrapped one. The upper bound is `Integer.MAX_VALUE`, because `bufferSize` is an `int`. I also test for a negative result, since `alignUp` still works in `int` and a width close to the maximum can wrap inside it.

The `long` arithmetic has one benign side effect in the YV12 branch. That formula multiplies by 3 before dividing by 2, so it can overflow on the way to a result that would fit. For 30000 by 30000 the intermediate value is 2,700,000,000, while the final size is 1,350,000,000. The present lines get that wrong and the new ones get it right. Whether a device can actually allocate that much is a separate matter, which I leave alone.

Zero needs care. A width or height of 0 gives a size of 0 today, and I keep accepting it. I know `LiveVideoShortVideoRecorderManager` calls `setVideoSize` in two places, with `width, height` and with `videoWidth, videoHeight`. One of those calls might run before the real dimensions are known; that still has to be checked. Turning it into an exception could break a flow that sorts itself out on the next call, so only negative values are rejected outright.

The switch has no default branch, and its comment says an unknown `pixelFormat` leaves `bufferSize` at its previous value. Buffers sized for a different format are hardly something to continue with, so I throw an `IllegalStateException` that includes the format number. It is a state error because the format is a field and not an argument of this method. The comment has to change along with it, as it would otherwise describe behaviour that no longer exists.

The frame callback has the opposite problem: a step at the end that is skipped on failure. If building the writer or adding a frame throws, `player.addVideoRawBuffer(videoData)` never runs, and the player is one array short. Repeated failures would probably drain the pool and leave the player with nowhere to put decoded frames. I move the frame handling into a private method and call it from a `try` whose `finally` returns the array. Wrapping the whole body in place would do the same job, but it would reindent a long method for no gain.

I considered catching the exception in the callback and stopping the recording there. I decide against it, because swallowing the failure would hide it, and choosing how to tell the listener is a larger question. With `finally` the same exception leaves the callback as before, and a successful frame still returns its array exactly once, after the timestamp has been stored.

A test should pin down that 1281 by 720 still yields 3,697,920 bytes and that zero is accepted. It should also show that a negative or oversized call throws with both dimensions in the message, registers no listener and leaves the earlier size in force. For the callback, a helper made to throw while adding a frame should let its exception through, with the array given back to the player once.

@@ -133,28 +133,50 @@
      * Call this once the decoded size is known. The bufferSize it computes is also what the video
      * writer later preallocates with. Example for the first case: width 1281 and height 720 give
      * stride 1284 and a buffer of 1284 * 720 * 4 = 3,697,920 bytes.
+     *
+     * A size that cannot be used is rejected before any field or the player is touched, so the
+     * previous size stays in force. Zero is accepted and gives empty buffers.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or a frame would not fit in one
+     *                                  buffer
+     * @throws IllegalStateException    if the pixel format is not supported
      */
     public final void setVideoSize(int videoWidth, int videoHeight) {
-        // 解码后视频宽高
-        mVideoWidth = videoWidth;
-        mVideoHeight = videoHeight;
+        if (videoWidth < 0 || videoHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Negative video size: " + videoWidth + "x" + videoHeight);
+        }
+        final int stride;
+        final long size;
 
         // according to pixel format, calc buffer size
         switch (pixelFormat) {
             case 842225234:
                 // RV32是4byte对齐，宽度4对齐，高度无需对齐
-                alignedStride = alignUp(mVideoWidth, 4);
-                bufferSize = alignedStride * mVideoHeight * 4;
+                stride = alignUp(videoWidth, 4);
+                size = (long) stride * videoHeight * 4;
                 break;
             // Example: width 1280 and height 720 keep stride 1280 and give 1280 * 720 * 3 / 2 =
-            // 1,382,400 bytes. A pixelFormat matching neither case leaves bufferSize at its
-            // previous value, which is 0 before the first call.
+            // 1,382,400 bytes. A pixelFormat matching neither case is rejected.
             case 842094169:
                 // YV12，宽度16对齐
-                alignedStride = alignUp(mVideoWidth, 16);
-                bufferSize = alignedStride * mVideoHeight * 3 / 2;
+                stride = alignUp(videoWidth, 16);
+                size = (long) stride * videoHeight * 3 / 2;
                 break;
-        }
+            default:
+                throw new IllegalStateException("Unsupported pixel format: " + pixelFormat);
+        }
+        // A negative size means that alignUp itself overflowed.
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Video size too large for a frame buffer: " + videoWidth + "x" + videoHeight);
+        }
+
+        // 解码后视频宽高
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        alignedStride = stride;
+        bufferSize = (int) size;
 
         // 设置视频数据回调
         player.setVideoRawDataListener(this);
@@ -228,6 +250,18 @@
     @Override
     public void onVideoRawDataAvailable(IMediaPlayer mediaPlayer, byte[] videoData, int size,
                                         int width, int height, int format, long timestamp) {
+        try {
+            handleVideoFrame(videoData, width, height, timestamp);
+        } finally {
+            // Hands the array back to the player with the same call that registered the five
+            // buffers, so it can be filled with a later frame. This runs on every callback,
+            // recording or not, and also when handling the frame throws; otherwise each failure
+            // would leave the player one buffer short.
+            player.addVideoRawBuffer(videoData);
+        }
+    }
+
+    private void handleVideoFrame(byte[] videoData, int width, int height, long timestamp) {
         // Before recording, measure the gap to the previous frame and keep the smallest one; the
         // very first frame only sets lastVideoTimestamp. Example: a smallest gap of 40 gives 1000
         // / 40 = 25, while 100 gives 10, which is raised to 20.
@@ -277,8 +311,5 @@
         }
         lastVideoTimestamp = timestamp;
         new StringBuilder("视频  ").append(frameDelta);
-        // Hands the array back to the player with the same call that registered the five buffers,
-        // so it can be filled with a later frame. This runs on every callback, recording or not.
-        player.addVideoRawBuffer(videoData);
     }
 }
